Each row of the skill form list shows a form name, a small checkbox and a gift strip. Today a row can only be chosen by hitting the checkbox itself or by picking a gift. Tapping the form name does nothing, even though it is the row's label and a much larger target than the box. Tapping the name should toggle the row exactly as the checkbox does. Checking it makes the row the only chosen one, and unchecking it clears that row's gift. The box should show the new state immediately.

The holder binds a row with three parts: the title TextView `qualificationChildTitleCtv`, the CheckBox `check_bok`, and the horizontal `gift_rv`. Which rows are chosen lives in two static lists on `SVTReconfigureRaudixinEngagingActivity`. `rowsBeanbl` holds a boolean per row and `gitlist` holds the chosen gift id per row, with -1 meaning none. Only two things write to them. One is the gift click lambda. The other is the checked-change listener on `check_bok`, and that listener only acts when `compoundButton.isPressed()` is true, so it only responds to a real touch on the box. The title has no listener, so tapping the form name, the most obvious thing to tap, is ignored.

The fix is to give the title a click listener that does what a touch on the checkbox does. The catch is the `isPressed()` guard. I cannot have the title listener simply call `check_bok.setChecked(!...)` and let the checkbox listener do the work. The box is not pressed during a title tap, so the guard would swallow the change and the static lists would never update. The guard is there on purpose. The existing comment says it stops programmatic `setChecked` calls, including the one at the start of every bind, from touching the lists. Loosening it is not an option.

That leads me to pull the body of the checkbox listener out into a private method, `applyRowChecked(int i, boolean b, List<SkillServiceFormBean> rowsBeans, SkillFormChoiceAdapter choiceAdapter)`. The checkbox listener keeps its `isPressed()` guard and then calls this method. The title listener computes the new state, sets the box to show it, and calls the same method. Both entry points then share one definition of what checking or unchecking a row means, and they cannot drift apart. I move the existing logic into the helper as it stands. Unchecking sets `gitlist` for this row to -1. Checking clears `rowsBeanbl` and `gitlist` on every other row. Either way `rowsBeanbl` for this row is set to `b`, `isFirst` becomes false, and the outer adapter is refreshed. The checked branch already calls `notifyDataSetChanged()` once inside the `else` and again after setting `rowsBeanbl`. I keep both calls, because tidying that up is not what this change is for.

The "clear every row except i" loop appears twice, once in the gift lambda and once in the checkbox path. I move it into `clearOtherRows(int i, List<SkillServiceFormBean> rowsBeans)` and use it in both places. I deliberately leave `gitlist.set(i, giftId)` inline in the gift lambda and do not pass `giftId` to a helper. I don't know the declared type of the lambda's `giftId` from here. It is probably an `Integer` or an `int`. A helper taking `int` could add an unboxing step that does not exist today, so leaving that line alone keeps the gift path exactly as it behaves now. The order of its statements stays the same: set own row, set own gift, check the box, clear the others, refresh.

For the title's new state I read `rowsBeanbl.get(i)` rather than `check_bok.isChecked()`. The static list is the source of truth and the box is drawn from it on every bind, so using the list means a tap always flips what the data says. I call `check_bok.setChecked(b)` before `applyRowChecked` so the box updates at once instead of waiting for the rebind. That programmatic call goes through the checkbox listener, but the box is not pressed, so it returns without doing anything and the lists change only once.

Recycling matters here. `setOnClickListener` replaces any earlier listener, so after each bind the title listener captures the current `i`, `rowsBeans` and outer adapter, just as the freshly set checkbox listener does. No stale listener from an earlier position is left on the title. The helper's refresh parameter is named `choiceAdapter` so it cannot be confused with the `adapter` field, which holds the inner `SkillFormGiftAdapter`. The existing comment about the lambda's `adapter` being the method parameter still holds, because the gift lambda still calls `adapter.notifyDataSetChanged()` on that parameter.

Take an example with three rows, where row 1 has gift 7 chosen: `rowsBeanbl` is false, true, false and `gitlist` is -1, 7, -1. The user taps the title of row 2. Now nothing happens and both lists stay the same. With the change, the title listener reads false for row 2 and computes true. It checks the box, then `applyRowChecked(2, true, ...)` clears rows 0 and 1 and marks row 2. The lists become false, false, true and -1, -1, -1. Row 2 keeps its own gift id, which was -1, because checking does not assign a gift. That matches what a touch on the checkbox does today. After the refresh, row 1's box redraws unchecked.

Tapping row 2's title again computes false. `gitlist` for row 2 is set to -1, `rowsBeanbl` for row 2 becomes false, and the list refreshes. Nothing else is touched, which is again exactly what unchecking the box does.

The existing index caveat still applies. Both static lists need an entry for every row index, or `set` throws. The title path writes to the same indices the checkbox path already writes to, so it adds no new index risk. Nothing in the caller changes. `SkillFormChoiceAdapter` still calls `showQualification_Style_Child_AdapterHoldler(position, forms, this)` with the same signature, and the ViewBinding still binds the same fields. The title was already bound, and its id is unchanged.

I also considered putting the click listener on `itemView` so the whole row toggles. I decided against it. The row contains `gift_rv`, and a tap in the gaps around the gift strip would then silently toggle the selection, which is surprising next to a control whose own taps mean "pick this gift". The form name is the natural label for the checkbox, so that is where the toggle belongs.

Some comments go stale and need fixing. The class header says selection changes come from picking a gift or checking the box, so it has to mention the form name too. The javadoc on the bind method should say the title listener is set there and replaced on each bind. `isFirst` has no comment at all. It now becomes false through either the box or the title, so one line saying that is worth adding, since it is no longer tied only to the checkbox.

A test should pin down several cases on a three-row list. A title tap on an unchecked row makes it the only `true` entry in `rowsBeanbl`, sets -1 for every other row in `gitlist`, and leaves its own gift id as it was. A title tap on a checked row clears only that row's gift and flag. After a title tap the checkbox's checked state equals `rowsBeanbl.get(i)`. A programmatic `setChecked` on an unpressed box still changes neither list. Finally, a gift tap still leaves exactly one row chosen with that gift id, as the example in the existing comment describes.

What a user notices is simple: the form name is now a working target and the box follows it. Nothing about gift selection or the checkbox's own behaviour changes, and no stored data or server-facing value is involved.

@@ -4,7 +4,8 @@
  * SVTReconfigureRaudixinEngagingActivity, indexed by row position: rowsBeanbl marks the chosen row
  * and gitlist holds its gift id, with -1 for none. Picking a gift or checking the box makes that
  * row the only chosen one and clears the others, then refreshes the outer list so every row
- * redraws from these lists. Both lists need an entry for each row index, or set throws.
+ * redraws from these lists. Tapping the form name toggles the row exactly like tapping the
+ * checkbox. Both lists need an entry for each row index, or set throws.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -40,11 +41,13 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Turns false once the user toggles this row, either by the checkbox or by its title.
     boolean isFirst = true;
 
     /**
      * Called on each bind, where i is the row position and adapter is the outer list that the
-     * listeners below refresh.
+     * listeners below refresh. The title click listener is replaced on every bind, so a recycled
+     * holder always toggles the row it currently shows.
      */
     public void showQualification_Style_Child_AdapterHoldler(int i, List<SkillServiceFormBean> rowsBeans, SkillFormChoiceAdapter adapter) {
         qualificationChildTitleCtv.setText(rowsBeans.get(i).getForm_name() + "");
@@ -59,12 +62,7 @@
             SVTReconfigureRaudixinEngagingActivity.rowsBeanbl.set(i, true);
             SVTReconfigureRaudixinEngagingActivity.gitlist.set(i, giftId);
             check_bok.setChecked(true);
-            for (int j = 0; j < rowsBeans.size(); j++) {
-                if (j != i) {
-                    SVTReconfigureRaudixinEngagingActivity.rowsBeanbl.set(j, false);
-                    SVTReconfigureRaudixinEngagingActivity.gitlist.set(j, -1);
-                }
-            }
+            clearOtherRows(i, rowsBeans);
             // Inside the lambda, adapter is the method parameter, not the field, so the whole
             // outer list rebinds and other rows uncheck their boxes.
             adapter.notifyDataSetChanged();
@@ -74,25 +72,47 @@
         check_bok.setChecked(SVTReconfigureRaudixinEngagingActivity.rowsBeanbl.get(i));
         check_bok.setOnCheckedChangeListener(((compoundButton, b) -> {
             if (compoundButton.isPressed()) {
-                isFirst = false;
-                // Unchecking clears only this row's gift, while checking clears the other rows and
-                // keeps whatever gift id this row already had.
-                if (!b) {
-                    SVTReconfigureRaudixinEngagingActivity.gitlist.set(i, -1);
-                } else {
-                    for (int j = 0; j < rowsBeans.size(); j++) {
-                        if (j != i) {
-                            SVTReconfigureRaudixinEngagingActivity.rowsBeanbl.set(j, false);
-                            SVTReconfigureRaudixinEngagingActivity.gitlist.set(j, -1);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                SVTReconfigureRaudixinEngagingActivity.rowsBeanbl.set(i, b);
-                adapter.notifyDataSetChanged();
+                applyRowChecked(i, b, rowsBeans, adapter);
             }
         }));
+        // The title is the row's label, so tapping it toggles the row like the checkbox. The box
+        // is not pressed here, so its own listener ignores the setChecked below and the lists are
+        // updated once, by applyRowChecked.
+        qualificationChildTitleCtv.setOnClickListener(view -> {
+            boolean b = !SVTReconfigureRaudixinEngagingActivity.rowsBeanbl.get(i);
+            check_bok.setChecked(b);
+            applyRowChecked(i, b, rowsBeans, adapter);
+        });
 
+    }
+
+    /**
+     * Applies a user toggle of row i, whether it came from the checkbox or the title. Unchecking
+     * clears only this row's gift, while checking clears the other rows and keeps whatever gift id
+     * this row already had. choiceAdapter is the outer list, which is refreshed afterwards.
+     */
+    private void applyRowChecked(int i, boolean b, List<SkillServiceFormBean> rowsBeans, SkillFormChoiceAdapter choiceAdapter) {
+        isFirst = false;
+        if (!b) {
+            SVTReconfigureRaudixinEngagingActivity.gitlist.set(i, -1);
+        } else {
+            clearOtherRows(i, rowsBeans);
+            choiceAdapter.notifyDataSetChanged();
+        }
+        SVTReconfigureRaudixinEngagingActivity.rowsBeanbl.set(i, b);
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row except i as not chosen and without a gift.
+     */
+    private void clearOtherRows(int i, List<SkillServiceFormBean> rowsBeans) {
+        for (int j = 0; j < rowsBeans.size(); j++) {
+            if (j != i) {
+                SVTReconfigureRaudixinEngagingActivity.rowsBeanbl.set(j, false);
+                SVTReconfigureRaudixinEngagingActivity.gitlist.set(j, -1);
+            }
+        }
     }
 
     /**
